The printed slip for a cash-in or cash-out shows only the title, the date, the customer, the amount and the purpose. It leaves out the document number the server assigns and the payment reason, so a paper slip cannot be matched to the document list or to the reason it was booked under. The slip should show the document number under the title once the payment has one. It should also show a line with the payment reason whenever one is known. The reason name the payment reports should follow the reason chosen for it, not only the one it was loaded with.

Today getPrintBytes delegates to addHeader, which emits a centred title ("Служебный внос" or "Служебная выдача"), switches to left alignment, and then prints three right-aligned lines: the date, the customer when a name is found, and the amount. After them comes an unpadded purpose line built from the comment. Each of the three aligned lines repeats the same pattern. It starts from a label, appends spaces while label plus value is shorter than maxPrintChars, then encodes label, value and a newline with the printer charset. Nothing on the slip mentions docNumber or paymentReason, although the object holds both after load.

The missing data is what a cashier needs to reconcile paper with the system. docNumber is written back by updateIds once the server accepts the payment, and update stores it from the server's list. The payment list screen already shows that number and the reason name. paymentReason comes from the LEFT JOIN on table_payment_reason in load. A slip without them only says "some cash went out at this time". Two slips of the same amount on the same day cannot be told apart.

I want the document number as a second centred line right under the title, because it identifies the document. The reason goes among the left-aligned, right-padded lines, between the customer and the amount, labelled "Основание: ". Neither line should appear when there is nothing to print. A payment that has not been synced yet has an empty docNumber, and load defaults it to "". A brand-new payment has paymentReason "" as well. The LEFT JOIN can also return null for the name when the reason id matches no row. So the print code checks for null and for empty on both values rather than trusting either to be a non-empty string.

Adding a fourth copy of the padding loop would make the repetition worse. I fold the loop into one private helper that takes the buffer, the label, the value and maxPrintChars, and I route the date, customer and amount lines through it as well. Their output stays byte for byte the same: same label, same padding rule with the same strict less-than comparison, same trailing newline, same charset. The comment that explains the padding with the 32-character example moves onto the helper, where it still holds. The purpose line stays unpadded and keeps its own comment.

The alternative would be to leave the existing loops alone and copy the loop once more for the reason. That gives the same slip. But then four places would have to agree on how a line is padded and encoded, and any future change to the rule would need four matching fixes. One helper makes it certain that the new line aligns exactly like its neighbours.

The second half of the problem sits in setPaymentReasonId. It changes paymentReasonId and raises hasChanges, but paymentReason keeps whatever load put there. For a new payment that is "". For an edited payment it is the old reason's name. So a payment whose reason is set in memory and then printed, or whose getPaymentReason is read, reports a name that does not match its id. Once the reason is printed, that mismatch becomes visible on paper. The setter therefore also refreshes paymentReason from table_payment_reason.

The refresh runs through a small private lookup. It uses the same table and the same name column as the join in load, queried through db.rawQuery with a bound id, the way getPayments and load already query. An id of zero or less returns "" without touching the database. A missing row, or a null name, also yields "". In the setter the reason name therefore becomes "" rather than null when nothing matches, so printing simply skips the line. The cursor is closed in every branch, as in load.

I considered refreshing the name lazily, the way getCustomerName caches mCustomerName. But paymentReason is already a plain field filled by load, and getPaymentReason returns it directly. An eager refresh in the setter keeps that getter a simple field read and costs one small query only when the reason is set. A lazy scheme would also need a sentinel to tell "not looked up" from "no name". That is exactly the weakness getCustomerName has, where an empty name triggers a new lookup on every call.

For a concrete example, take maxPrintChars 32, a loaded cash-out with docNumber "000123", reason "Инкассация", no customer and credit 500. The current slip prints the title, "Дата:" padded to the right edge, "Сумма" padded, and the purpose. With the change the title is followed by a centred "№ 000123". Between the date and the amount comes "Основание: " plus "Инкассация". The label is 11 characters and the value 10, so 11 spaces are added to reach 32. A freshly created payment with no number and no reason prints exactly as it does today. Both new lines are suppressed, and the shared helper produces the same date and amount lines.

Nothing outside printing and the reason name changes. asJSON, savePayment, update, updateIds and the stored columns are untouched, so the sync format and the database schema stay as they are. Changing the reason still raises hasChanges, as before. The payment list screen reads getPaymentReason after constructing a payment by id. That path goes through load and is unaffected. Shift only reads getPaymentReasonId, which the change does not alter.

One caveat is that a null paymentReason from load is not normalised there. The payment list concatenates getPaymentReason into a title, and turning null into "" would change what that screen shows for orphaned reasons. That is outside this task, so I leave load alone and let the print path guard against null. Another point to keep in mind is that docNumber on an in-memory object does not update when updateIds runs, because updateIds is static and writes only the row. A slip printed from a payment reloaded by id shows the number. One printed from an object kept since before the sync does not, which is acceptable.

A test should pin down several things. A payment with an empty docNumber and an empty or null reason yields exactly the same byte lines as before. A payment with docNumber "000123" gets an extra centred line between the title and SET_LEFT. A reason line, when present, has a length of exactly maxPrintChars before the newline whenever label and value fit, and carries no added space when they do not. Calling setPaymentReasonId with an id present in table_payment_reason makes getPaymentReason return that name. With 0 or an unknown id it returns "".

@@ -272,37 +272,47 @@
         }
 
         buff.add( line.getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
+
+        // The document number is assigned by the server, so an unsynced payment has none and the
+        // line is left out.
+        if ( docNumber != null && !docNumber.isEmpty() ) {
+            buff.add( ( "№ " + docNumber + "\n" ).getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
+        }
+
         buff.add( Printer.SET_LEFT );
 
-        String currentDate = getFormatedDate();
-        line = "Дата: ";
-        // Pads the label with spaces so the value ends at the right edge. With maxPrintChars 32, a
-        // 6-character label and a 16-character date get 10 spaces, making 32 characters. When
-        // label and value are already 32 or longer, no space is added.
-        while ( ( line + currentDate ).length() < maxPrintChars ) {
-            line += " ";
-        }
-        buff.add( ( line + currentDate + "\n" ).getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
+        addPaddedLine( buff, "Дата: ", getFormatedDate(), maxPrintChars );
 
         // The customer line is printed only when a name was found; getCustomerName may load a
         // Customer here.
-        if ( !getCustomerName().isEmpty() ) {
-            line = "Контрагент: ";
-            while ( ( line + getCustomerName() ).length() < maxPrintChars ) {
-                line += " ";
-            }
-
-            buff.add( ( line + getCustomerName() + "\n" ).getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
-        }
-
-        line = "Сумма ";
+        String customerName = getCustomerName();
+        if ( !customerName.isEmpty() ) {
+            addPaddedLine( buff, "Контрагент: ", customerName, maxPrintChars );
+        }
+
+        // The reason name may be null when the LEFT JOIN in load found no reason row.
+        String reason = getPaymentReason();
+        if ( reason != null && !reason.isEmpty() ) {
+            addPaddedLine( buff, "Основание: ", reason, maxPrintChars );
+        }
+
+        addPaddedLine( buff, "Сумма ", value, maxPrintChars );
+
+        // The purpose line is not padded, so a long comment is left to the printer to wrap.
+        buff.add( ( "Назначение: " + comment + "\n" ).getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
+    }
+
+    /**
+     * Pads the label with spaces so the value ends at the right edge. With maxPrintChars 32, a
+     * 6-character label and a 16-character date get 10 spaces, making 32 characters. When label
+     * and value are already 32 or longer, no space is added.
+     */
+    private void addPaddedLine( ArrayList<byte[]> buff, String label, String value, int maxPrintChars ) {
+        String line = label;
         while ( ( line + value ).length() < maxPrintChars ) {
             line += " ";
         }
         buff.add( ( line + value + "\n" ).getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
-
-        // The purpose line is not padded, so a long comment is left to the printer to wrap.
-        buff.add( ( "Назначение: " + comment + "\n" ).getBytes( Charset.forName( Printer.getPrinterCharset() ) ) );
     }
 
     public void setNotChanged() {
@@ -348,9 +358,39 @@
     public long getPaymentReasonId() {
         return paymentReasonId;
     }
+    /**
+     * Also refreshes the reason name, so getPaymentReason and the printed slip follow the chosen
+     * reason; an unknown id leaves the name empty.
+     */
     public void setPaymentReasonId( long paymentReasonId ) {
         this.paymentReasonId = paymentReasonId;
+        paymentReason = loadPaymentReasonName( paymentReasonId );
         hasChanges = true;
+    }
+
+    /**
+     * Reads the name from the same table load joins; returns "" for ids of 0 or less, for a
+     * missing row and for a null name.
+     */
+    private String loadPaymentReasonName( long reasonId ) {
+        String name = "";
+
+        if ( reasonId <= 0 ) {
+            return name;
+        }
+
+        Cursor cursor = db.rawQuery( "SELECT name FROM table_payment_reason WHERE _id = ?",
+            new String[] { "" + reasonId } );
+
+        if ( cursor != null ) {
+            if ( cursor.moveToFirst() && !cursor.isNull( 0 ) ) {
+                name = cursor.getString( 0 );
+            }
+
+            cursor.close();
+        }
+
+        return name;
     }
 
     public long getIeItemId() {
